Marking a Scolarita field dirty by name only works with the plain names "codice" and "descrizione". JDO also lets callers pass a name qualified with the class name, and those are silently ignored, so detached changes can go unflagged. Qualified names should mark the same field.

`versantMakeDirty(String)` compares the incoming name with the literals "codice" and "descrizione" and sets bit 0 or bit 1 through `versantMakeDirty(int)`. Any other string changes nothing. JDO allows a field name passed to makeDirty to be fully qualified with the declaring class, for example "com.calrafen.mercurio.model.Scolarita.descrizione". That form falls through both comparisons. `jdoVersantDirty0` stays 0, `versantIsDirty()` still returns false, and a change made on a detached instance may probably never be flushed back. The two literals also repeat what `jdoFieldNames` already holds, and they hard-code 0 and 1 instead of offsetting by `jdoInheritedFieldCount` the way every switch in the class does.

I want one static lookup that turns a name into a field number. It strips an exact "com.calrafen.mercurio.model.Scolarita." prefix and then searches `jdoFieldNames`, returning the index plus `jdoInheritedFieldCount`, or -1 when nothing matches. `versantMakeDirty(String)` then sets the bit only for a non-negative result. I strip only this class's own prefix rather than cutting at the last dot. If I cut at the last dot, a name qualified with some other class, such as "Other.descrizione", would wrongly mark this object's field. I also prefer searching the metadata array over adding a third literal comparison, because the array is already the single source the field numbering rests on.

Plain names give the same bits as today, since `jdoInheritedFieldCount` is 0 and "codice" sits at index 0 and "descrizione" at index 1. A null name still changes nothing, because the lookup returns -1 for null, just as the `equals` calls returned false before. An unknown name, or one qualified with another class, also leaves the mask untouched. The method comment has to name the qualified form, because the example it gives becomes incomplete.

Some examples. Today, on a fresh object, `versantMakeDirty("com.calrafen.mercurio.model.Scolarita.descrizione")` leaves `jdoVersantDirty0` at 0 and `versantIsDirty(1)` false. Afterwards the mask is 2 and `versantIsDirty(1)` is true. `versantMakeDirty("codice")` gives a mask of 1 both before and after. A test should pin these cases, plus "Other.codice" and null each leaving the mask at 0.

@@ -149,6 +149,24 @@
 	protected static int jdoGetManagedFieldCount() {
 		// No persistent superclass, so the count is 2: codice at 0 and descrizione at 1.
 		return jdoInheritedFieldCount + 2;
+	}
+
+	/**
+	 * Resolves a field name, plain or qualified with this class name, to its field number;
+	 * returns -1 for null or any other name.
+	 */
+	private static int jdoFieldNumber(String fieldName) {
+		if(fieldName == null) {
+			return -1;
+		}
+		String prefix = "com.calrafen.mercurio.model.Scolarita.";
+		String name = fieldName.startsWith(prefix) ? fieldName.substring(prefix.length()) : fieldName;
+		for(int i = 0; i < jdoFieldNames.length; ++i) {
+			if(jdoFieldNames[i].equals(name)) {
+				return jdoInheritedFieldCount + i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean jdoIsPersistent() {
@@ -525,15 +543,15 @@
 	}
 
 	/**
-	 * Maps a field name to its number; e.g. "descrizione" sets bit 1, while an unknown name
-	 * changes nothing.
+	 * Maps a field name, plain or qualified with the class name, to its number; e.g.
+	 * "descrizione" or "com.calrafen.mercurio.model.Scolarita.descrizione" sets bit 1, while an
+	 * unknown name changes nothing.
 	 */
 	public void versantMakeDirty(String fieldName) {
-		if( "codice".equals(fieldName) ) {
-			versantMakeDirty(0);
-		} else if( "descrizione".equals(fieldName) ) {
-			versantMakeDirty(1);
-		}		
+		int fieldNo = jdoFieldNumber(fieldName);
+		if(fieldNo >= 0) {
+			versantMakeDirty(fieldNo);
+		}
 	}
 
 }
